A connectivity change that arrives while ImageLoaderMemoryCallbacks is still being constructed is not handled correctly. The initial connectivity reading can overwrite the newer value the callback delivered, so isNetworkAvailable stays wrong until the next change. If that early callback finds the loader collected, dispose runs against fields that are not set yet. A reported connectivity change should never be replaced by the older initial reading. A dispose that arrives during construction should still end with the component callbacks unregistered and the network observer shut down, exactly once. Behaviour after construction should stay as it is.

The constructor hands this to NetworkObserverFactory.new while it is still initialising its own properties. From that moment the observer holds a listener and may call onConnectivityChanged, probably from another thread, because connectivity callbacks on Android usually do not arrive on the thread that registers them. Property initialisers run in declaration order, and both networkAvailable and destroyed are declared after networkObserver. A callback in that window therefore works on an object whose state is only partly set up.

The more likely failure is a lost update. The initialiser of networkAvailable first calls networkObserver.isConnected() and then stores the result, and nothing makes those two steps atomic. @Volatile makes each write visible to other threads, but it does not stop a late write of an old value. Suppose the device is offline when isConnected() returns false, and the network comes up before the store. The callback sets networkAvailable to true, and the constructor then writes false over it. As far as this class is concerned, the device is now offline until another connectivity change happens, which on a stable connection may take a long time.

The second failure is rarer but has the same cause. If the early callback finds imageLoaderRef cleared, it calls dispose. At that point destroyed is still null on the JVM, so destroyed.getAndSet(true) throws a NullPointerException on the callback's thread. Moving destroyed earlier would not be enough, because networkObserver itself is unassigned until the factory returns. A dispose that did get through would also be undone in part, since init would go on to register the component callbacks afterwards. Whoever creates this object probably holds the loader throughout, so I do not expect this case often, but the early window should be safe as a whole.

For the connectivity value, I want the rule that a callback always beats the initial reading. I hold the value in an AtomicReference of a nullable Boolean, declared before the observer and starting at null. The callback sets it unconditionally, and init offers the result of isConnected() through compareAndSet with null as the expected value. In the offline example, init reads false, the callback stores true, the compareAndSet fails because the value is no longer null, and isNetworkAvailable returns true. Without an early callback, the compareAndSet succeeds and isNetworkAvailable returns false, the same as today.

Letting the callback win is safe in the opposite order too. If a callback reports false just before isConnected() would answer true, the stored false remains for the moment, but the observer then has a further change to report, and that callback stores true. The initial reading has no such follow-up, which is why it must be the one that gives way. Simply declaring networkAvailable earlier with a default of false and assigning it in init would leave the same gap between reading and storing, so reordering alone does not solve it.

For disposal, I considered postponing the creation of the observer until the end of init. That would shorten the window without closing it, because the factory would still receive this before it returns an observer that could be shut down. Instead, dispose needs to know whether there is anything to release yet. A registered flag says so, and it is set only after networkObserver is assigned and registerComponentCallbacks has returned.

The registered and destroyed flags have to be examined together. If dispose set destroyed and then checked registered as two independent atomic steps, init could set registered and see destroyed in between, and both sides would release. Shutting an observer down twice may well be an error, so I put both flags under one lock. If dispose takes the lock first, it marks destroyed, sees that registered is false and returns, and init then finds destroyed set and releases. If init takes the lock first, it sees destroyed as false, and the later dispose does the release. Exactly one side acts in either order, and destroyed no longer needs to be an AtomicBoolean.

The release itself moves into a private function that both paths call, and it runs outside the lock. I do not want to hold a lock while calling unregisterComponentCallbacks or shutdown, because either could wait for a callback that is itself trying to enter dispose. The order of the two calls stays the same, and a second dispose still returns without doing anything.

Some details stay deliberately unchanged. isNetworkAvailable remains a non-null Boolean, and it falls back to false while the reference is null, which matches the default a reader would get from the unset field today. NoOpNetworkObserver needs no special case, because its isConnected() result goes through the same compareAndSet. onConnectivityChanged still calls initialize on the loader before it records the new value.

A test should use a fake observer whose isConnected() invokes the listener with true and then returns false, and assert that isNetworkAvailable is true. A second test should trigger dispose from inside isConnected() and check that, once construction finishes, the component callbacks are unregistered and shutdown has been called once. A further dispose should leave that count at one. Since the observer comes from a factory, the tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards memory-trim and connectivity callbacks to an ImageLoader that it holds only weakly. It
  * registers itself in init. Any callback that finds the loader collected calls dispose, which
- * unregisters and shuts the network observer down.
+ * unregisters and shuts the network observer down. Connectivity callbacks may arrive before the
+ * constructor has finished; a dispose in that window is completed at the end of init.
  */
 package app.image
 
@@ -13,7 +14,7 @@
 import response.cache.NetworkObserverFactory
 import response.cache.NoOpNetworkObserver
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ImageLoaderMemoryCallbacks(
     imageLoader: ImageLoader,
@@ -23,6 +24,26 @@
     NetworkObserver.NetworkObserverListener {
 
     val imageLoaderRef = WeakReference(imageLoader)
+
+    // Everything a connectivity callback touches is declared ahead of networkObserver, because the
+    // observer can call back while the constructor is still running.
+
+    /**
+     * The last known connectivity, or null until a callback or init supplies the first value.
+     */
+    private val networkAvailable = AtomicReference<Boolean?>(null)
+    private val lock = Any()
+
+    /**
+     * Guarded by lock. True once the observer and the component callbacks can both be released.
+     */
+    private var registered = false
+
+    /**
+     * Guarded by lock. True once dispose has been called.
+     */
+    private var destroyed = false
+
     /**
      * When observation is disabled, a no-op observer is used and initialize is not called here.
      */
@@ -32,29 +53,43 @@
     } else {
         NoOpNetworkObserver()
     }
-    @Volatile private var networkAvailable = networkObserver.isConnected()
-    private val destroyed = AtomicBoolean(false)
 
     val isNetworkAvailable: Boolean
-        get() = networkAvailable
+        get() = networkAvailable.get() ?: false
 
     init {
+        // A value already delivered by a callback is newer than this reading and must be kept.
+        networkAvailable.compareAndSet(null, networkObserver.isConnected())
         context.registerComponentCallbacks(this)
+        val disposedEarly = synchronized(lock) {
+            registered = true
+            destroyed
+        }
+        if (disposedEarly) release()
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
             imageLoader.initialize()
-            networkAvailable = isConnected
+            networkAvailable.set(isConnected)
         } else {
             dispose()
         }
     }
 
     fun dispose() {
-        // getAndSet makes dispose run once, even when several callbacks find the loader gone.
-        if (destroyed.getAndSet(true)) return
+        // The lock makes release run once, even when several callbacks find the loader gone.
+        synchronized(lock) {
+            if (destroyed) return
+            destroyed = true
+            // The constructor is still running; init releases everything once it is registered.
+            if (!registered) return
+        }
+        release()
+    }
+
+    private fun release() {
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
     }
